When an Ad Manager rewarded interstitial load fails, the controller loses whatever ad it already holds, even a good one stored by the AdMob load, and a backup load starts. Callers should be able to opt in to keeping the ad they already have, without a later failed load getting stuck on an ad that could not be shown. Existing callers must see no difference.

The AdMob variant and this callback share one slot, `control.mRewardedInterstitialAd`. Today `onAdFailedToLoad` sets that slot to null and calls `control.loadBackupRewardAds` without checking whether the slot already holds an ad. If the AdMob load finishes first and stores an ad, a later Ad Manager failure discards it and starts another load to replace it. The failure says nothing about the stored ad, so this wastes a usable ad and a request.

I want this to be a choice made per callback, so I add a constructor parameter `keepStoredAd` in last position, with false as its default. `OfficeConfigAds` constructs the callback with four positional arguments, so that call still compiles and keeps today's behaviour. Making the check unconditional would be shorter, but screens may depend on the backup load following every failure, and that would have to be checked first. I also leave successful loads alone: a newly loaded ad still replaces the stored one, because refusing it would discard a fresh ad in favour of an older one.

Suppose the slot holds ad A and this load fails. Under the present lines the slot becomes null and `loadBackupRewardAds` runs. With `keepStoredAd = true`, A stays in the slot and no backup load starts; with false, the result is the same as today. If the slot is null when the load fails, the backup runs with either value, since there is nothing to keep. The LOAD_FAIL task is queued in every case, because the load really did fail and reporting should still show it.

Keeping ads creates one trap. A show failure currently leaves the ad in the slot, so with the new option a later failed load would find that ad, treat it as good and skip the backup. Therefore, when `keepStoredAd` is true, `onAdFailedToShowFullScreenContent` first clears the slot, before SHOW_FAIL is queued and the listener is told. It does so only if the slot still holds this same ad, compared with `===`, so that an ad stored by another load in the meantime is not lost. This protects only ads stored by this callback. An AdMob ad that fails to show probably stays in the slot, which is worth checking before the option is switched on for a screen. An ad that is on screen when the load fails also counts as stored, so no backup starts then either. The header comment and the comment on show failures both describe the old behaviour as unconditional, so I correct them too.

Tests should pin down the failure path for both option values, each with an empty and an occupied slot, checking the slot, whether the backup load is called, and that LOAD_FAIL is queued. For show failures, they should check that the ad stays by default, that it is cleared when the option is on, and that a different ad in the slot survives.

@@ -2,9 +2,9 @@
  * Handles the result of an Ad Manager rewarded interstitial load for a RewardedAdsControl, in the
  * same way as the AdMob variant but tagging full-screen events "ads_manager". A loaded ad goes
  * into the controller's mRewardedInterstitialAd slot, the same slot the AdMob variant uses, so
- * whichever callback finishes last decides the stored ad. A failure clears that slot and hands
- * over to loadBackupRewardAds. Each stage is also queued as a REWARDED_INTERSTITIAL task on
- * CommonAdsExecutor.
+ * whichever callback finishes last decides the stored ad. By default a failure clears that slot
+ * and hands over to loadBackupRewardAds; with keepStoredAd it leaves an ad that is already stored
+ * alone. Each stage is also queued as a REWARDED_INTERSTITIAL task on CommonAdsExecutor.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_rewarded
 
@@ -22,19 +22,27 @@
 /**
  * context is passed to the reporting tasks. activity is used for the backup load and for revenue
  * logging.
+ *
+ * keepStoredAd decides what a failed load does when the slot already holds an ad, for example one
+ * from the AdMob variant. With true that ad stays and no backup load starts. With false, the
+ * default, the slot is cleared and the backup load always runs. A successful load replaces the
+ * stored ad either way.
  */
 class RewardedInterstitialAdsManagerLoadCallback(
     private val control: RewardedAdsControl,
     private val context: Activity,
     private val screen: String,
     private val activity: Activity,
+    private val keepStoredAd: Boolean = false,
 ) : RewardedInterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        control.mRewardedInterstitialAd = null
-        // The backup path reports under "ads_mob" even though this callback belongs to the Ad
-        // Manager flow.
-        control.loadBackupRewardAds(activity, screen)
+        if (!keepStoredAd || control.mRewardedInterstitialAd == null) {
+            control.mRewardedInterstitialAd = null
+            // The backup path reports under "ads_mob" even though this callback belongs to the Ad
+            // Manager flow.
+            control.loadBackupRewardAds(activity, screen)
+        }
         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.runAdsTask(
             ActionAdsName.REWARDED_INTERSTITIAL,
             StatusAdsResult.LOAD_FAIL,
@@ -87,9 +95,13 @@
                 )
             }
 
-            // A show failure keeps the ad in the slot and reports SHOW_FAIL before telling the
-            // listener.
+            // A show failure keeps the ad in the slot by default and reports SHOW_FAIL before
+            // telling the listener. With keepStoredAd the ad leaves the slot first, since a later
+            // failed load would otherwise hold on to an ad that could not be shown.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                if (keepStoredAd && control.mRewardedInterstitialAd === rewardedInterstitialAd) {
+                    control.mRewardedInterstitialAd = null
+                }
                 CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.runAdsTask(
                     ActionAdsName.REWARDED_INTERSTITIAL,
                     StatusAdsResult.SHOW_FAIL,
